The VIP product list is silent about its own selection state. The adapter already declares a log tag but never writes anything. When the chosen row looks wrong, there is no record of what happened. This can mean the check mark sits on the wrong product, vanishes after a row is deleted, or a tap seems to do nothing. Add debug and warning output around building the flags, replacing and removing products, drawing rows and handling a choose tap. It should show when the per-row flags and the product list have drifted apart. Behaviour should otherwise stay exactly as it is.

The adapter keeps two parallel structures: list, the products, and selectList, one Boolean per product, plus select, the index of the chosen row or -1. getView reads selectList.get(position) twice for every row, and the choose button's click handler clears the old flag, sets the new one, redraws, and then calls the ItemClick listener if one is set. A TAG constant exists but nothing uses it, so none of this leaves any trace at run time.

The weak spot is keeping the two structures in step. initSelect rebuilds selectList from list.size(), and it runs from the constructor and from setList. remove(p), however, only calls list.remove(p) and notifyDataSetChanged(). It touches neither selectList nor select. Take three products with row 2 chosen, so selectList is [false, false, true] and select is 2. After remove(0), list has two products, selectList still has three flags, and select is still 2. The two remaining rows read flags 0 and 1, both false, so the chosen product silently loses its check mark, and select names a position that no longer exists in list. If row 0 is the chosen one and remove(0) runs, the flag at index 0 stays true and is now drawn on the product that used to be row 1. From the screen alone, that looks like a random selection bug.

I do not want to change that behaviour here. Shifting select and trimming selectList in remove would be a real behavioural change, and the activity may depend on the current order of events. The goal is to make the drift visible so it can be diagnosed. So remove logs the position, the count before removal and the current select. It also warns when select is at or past the removed position, because in exactly that case the index now refers to a different product or to none. After the removal it runs a general consistency check.

That check becomes a small private helper, checkSelectState, which takes a label for where it was called from. It compares list.size() with selectList.size(), using -1 for either when it is null, and warns when they differ. It also warns when select is not -1 but either lies past the end of selectList or points at a false flag. A helper beats repeating the comparison at each call site, and the label keeps the warnings easy to tell apart. I only call it from remove. Calling it from getView would print once per visible row on every redraw, which is noise rather than diagnosis.

initSelect gets one debug line reporting how many flags it built for how many products. The constructor already treats a null list by skipping initSelect, and its comment says getCount then returns 0. I add an else branch that logs this, so an empty screen caused by a null list is explained in the log.

setList is more delicate. It assigns this.list and then calls initSelect, which does list.size(). A null argument therefore throws there, unlike the constructor. I keep that as it is, but before assigning I log an error when the new list is null. That way the crash that follows carries a clear cause. I also log how many products are being replaced and which select is being cleared. getCount is safe to call there because it handles a null list.

In getView, I check position against selectList.size() before the first selectList.get. When it is out of range I log an error with the position, the flag count and the product count, and then let the existing get throw as it does today. This is the exact point where a shortfall of flags would surface as an IndexOutOfBoundsException, which the remove drift never causes because it leaves more flags than products. That happens if the flags are fewer than the products, for example when a caller mutates the list it passed in without calling setList.

In the click handler I log the transition from the old select to the new position before any flags change. For a first tap on row 1 that prints "choose: select -1 -> 1". I also add an else branch to the listener null check that warns when no ItemClick listener is set. The activity does set one right after construction, so this should normally stay quiet. If it fires, it explains a tap that updates the check mark but triggers nothing else. The order stays the same: flags, redraw, then listener, and the existing comment about that order remains true.

The only new dependency is android.util.Log, which needs an import. Nothing public changes: setList, remove, setBtnClickLitener and the constructor keep their signatures and results. For the three-product example, remove(0) with select 2 now prints the remove line, the warning that select was not shifted, and the helper's warning that selectList has 3 flags but list has 2 products. The helper's select check stays silent there, because flag 2 is still true. A test with three products should pin down that after remove(0) with select 2, getCount is 2 and the rendered state is unchanged from today, so the logging only observes. A second test should check that setList with a fresh list still resets select and rebuilds the flags without warnings.

@@ -8,6 +8,7 @@
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         // reads it.
         if (list != null) {
             initSelect();
+        } else {
+            Log.d(TAG, "constructor: list is null, no rows until setList");
         }
     }
     /**
@@ -60,18 +63,46 @@
         for (int i=0;i<list.size();i++){
             selectList.add(false);
         }
+        Log.d(TAG, "initSelect: " + selectList.size() + " flags for " + list.size() + " products");
+    }
+    /**
+     * Logs a warning when selectList and list have drifted apart, or when select no longer points
+     * at a set flag, since getView reads selectList.get(position) for every row of list.
+     */
+    private void checkSelectState(String where){
+        int listSize = list == null ? -1 : list.size();
+        int flagSize = selectList == null ? -1 : selectList.size();
+        if (listSize != flagSize){
+            Log.w(TAG, where + ": selectList has " + flagSize + " flags but list has " + listSize + " products");
+        }
+        if (select != -1 && (selectList == null || select >= selectList.size() || !selectList.get(select))){
+            Log.w(TAG, where + ": select=" + select + " does not match a set flag in selectList");
+        }
     }
     /**
      * initSelect runs here and from the constructor, so selectList is rebuilt for each new list.
      */
     public void setList(List<OpenVip.ProductsBean> list) {
+        Log.d(TAG, "setList: replacing " + getCount() + " products, clearing select=" + select);
+        if (list == null){
+            Log.e(TAG, "setList: new list is null, initSelect cannot build flags");
+        }
         this.list = list;
         select = -1;
         initSelect();
         notifyDataSetChanged();
     }
+    /**
+     * Only list changes here; selectList and select are left as they were, so the check below
+     * reports the drift.
+     */
     public void remove(int p){
+        Log.d(TAG, "remove: position " + p + " of " + getCount() + ", select=" + select);
+        if (select != -1 && select >= p){
+            Log.w(TAG, "remove: select=" + select + " is not shifted, it now refers to a different product or none");
+        }
         list.remove(p);
+        checkSelectState("remove");
         notifyDataSetChanged();
     }
     public void setBtnClickLitener(ItemClick btnClickLitener){
@@ -107,6 +138,9 @@
 
         // A chosen row shows the check image and a gray button text; the others hide the image and
         // use open_vip_text_color3.
+        if (position >= selectList.size()){
+            Log.e(TAG, "getView: position " + position + " has no flag, selectList has " + selectList.size() + " entries for " + getCount() + " products");
+        }
         holder.ivChoosed.setVisibility(selectList.get(position)?View.VISIBLE:View.GONE);
         holder.btnChoose.setTextColor(selectList.get(position)?context.getResources().getColor(R.color.gray): context.getResources().getColor(R.color.open_vip_text_color3));
         holder.btnChoose.setText(Constant.is_member==1?"分享":"选择");
@@ -115,6 +149,7 @@
             public void onClick(View view) {
                 // Clearing the old flag first keeps at most one true entry. For example, with
                 // select at 0, tapping row 2 leaves [false, false, true] and select at 2.
+                Log.d(TAG, "choose: select " + select + " -> " + position);
                 if (select!=-1){
                     selectList.set(select,false);
                 }
@@ -126,6 +161,8 @@
                 notifyDataSetChanged();
                 if (btnClickLitener != null){
                     btnClickLitener.itemClick(view,position);
+                } else {
+                    Log.w(TAG, "choose: no ItemClick listener set for position " + position);
                 }
             }
         });
